The options panel for a month's result lets me override that month's wage, time-account and overtime targets and withdrawals, and move the shift allowance to another month. Getting back to the general settings means opening each row and typing 0, and the allowance deferral has to be undone by picking the result's own month again. That is tedious, and it is easy to miss a forgotten override. I want a single action in the settings section that returns the month to the general values. It should only be offered when the month actually holds something of its own.

Today the settings section of the options panel is a stack of per-row editors. _paint creates each optional row according to freshly initialised settings objects: the time-account rows, the overtime rows, the deferred-allowance month picker and, for the German locale with its own allowance hour rate switched on, the allowance hourly wage. It then closes the section with _stopandresetautolayout and goes on to the export buttons. Every row has its own *_ok handler, and each handler saves one field and then calls _dorefresh. Nothing acts on the month as a whole, so undoing several overrides takes several round trips through the overlay, and each one fades the panel out and back in.

The month data keeps its overrides as plain strings. "-1" in the wage and in the two targets means "no month-specific value". The paint helpers then fall back to the general calculation salary or to the default Sollstunden and StundenMin. The withdrawals are minute counts, and "0" means nothing was withdrawn. The deferral is not stored on the month at all. It is an entry in the clsschichtzuschlaege list, keyed by origin month (0-based) and year. So "back to defaults" means writing "-1" into three fields and "0" into two, and removing at most one list entry. Because this is a handful of calls on objects the class already uses, a reset button fits into this dialog without touching anything else.

I will put the button at the end of the settings section, inside the existing autolayout block, directly after the optional allowance hourly wage row and before _stopandresetautolayout. The way the export buttons are built gives the template: get the standard struct, set IsButton, initialise a davctls_button under a name whose lower-cased form plus "_ok" is the handler, show it, then move _mytop and report it to _newmytop. Naming it "butReset" makes the framework route taps to _butreset_ok, just as "butPDF" reaches _butpdf_ok.

The button should only appear when pressing it would change something. Otherwise every month shows a control that does nothing. A new check reads the month's wage and both targets and compares them against "-1". It also looks at both withdrawals after stripping "a", the character the withdrawal rows strip before parsing, and treats "" and "0" as untouched. Finally it looks for a deferral entry whose origin is this result's month. For the withdrawals I compare strings on purpose instead of parsing. The existing withdrawal rows only parse their field when the matching account is enabled. My check runs whatever the settings are, and a parse failure there would end _paint before the panel is sized and docked. A string comparison cannot throw.

The lookup of the deferral entry is needed twice, once for the check and once for the removal. I give it its own small function that returns the index or -1. It compares origin months the way _savedmonthzuschlag does: parse MonatUrsprung and pass it through _global._format, then compare with the formatted Monat-1, and compare JahrUrsprung with the year as a string. I prefer that over the raw string equality that the deferral handler uses. Parsing tolerates an entry whose month was stored without the formatting, and a reset that silently misses such an entry would be confusing. The loop follows the counting pattern used everywhere in this class and returns at the first match. Because the deferral handler replaces an existing entry instead of adding a second one, there is probably never more than one entry per origin.

The handler writes "-1" into the wage and both targets, writes "0" into both withdrawals, and saves the month once. It then copies the withdrawals into _paramminuszeitkonto and _paramminusuberstunden of mresult_helper, as the single-row withdrawal handlers do, so that the result screen does not keep subtracting the old minutes until it reloads. If a deferral entry exists, it is removed and the list is written back through _setzeitkontoabgezogen's sibling _setzuschlagverschoben. After that the handler calls _dorefresh and sets _main._do_refresh, mirroring the overtime-target handler, because the overtime target is one of the fields being reset.

Two values stay out of the reset on purpose. The real net pay is what the user was actually paid, not an override of a setting, and erasing it by accident would lose data the app cannot recompute. The allowance hourly wage per month goes through a separate store, _mysqlex, whose neutral value I do not know from this class, so I leave it alone instead of guessing a format. The doc comment on the handler states both exclusions so nobody expects them to be cleared.

The alternative would be to make each row's handler smarter, for example a long-press that resets just that row. That still leaves the deferral entry as a separate step, and it needs changes inside davctls_button, which this dialog only consumes. Another option is to reuse the "type 0" paths by calling _stundenlohn_ok and the others with a fabricated struct. But each of those calls _dorefresh and would queue the refresh several times and start several fade-outs. One dedicated handler with a single save and a single refresh is clearer.

For the caption I follow the allowance hourly wage row, which already passes a literal German caption instead of a translation key. I use "Monatswerte zurücksetzen". A translation key can replace it once the language files carry one, and that is the only place to change.

Example one: a month where the wage field is "-1", both targets are "-1", both withdrawals are "0" and no deferral entry exists. Today the settings section ends with the last optional row. Under the new lines the check returns false, no button is created, _mytop is unchanged and the panel has exactly today's height. Example two: the same month after the user entered a wage of 15 and withdrew 1,5 h from the time account, so the wage holds "15" and the time-account withdrawal holds "90". Today the user has to open two rows and type 0 in each. Under the new lines the check sees "15", the reset row appears, and tapping it stores "-1" and "0". mresult_helper's _paramminuszeitkonto becomes "0", the dialog closes, and the caller's Options_Refresh redraws. On the next open the wage row shows the general calculation salary for that month and the withdrawal row shows 0.

One edge case: a month whose target fields start empty instead of "-1" would count as overridden, and the button would appear. Pressing it normalises the fields to "-1", which the paint helpers already handle, so the worst outcome is one extra visible button. Another: when the deferral feature is switched off but an old entry is still stored, the check still finds it and the reset removes it. I think that is right, since the entry would otherwise sit invisibly in the list.

Besides the new code, the class comment and the comment on _paint have to mention the reset row and when it shows, so the description of the panel stays accurate. The signature of _initialize, _isvisible and _close_me, which the result screen uses, do not change. The refresh still goes through "<prefix>_Refresh", so the caller needs no change.

A test should pin down that a month with only default markers and no deferral entry produces no reset button and the same _mytop as today. It should check that any single override, including a lone deferral entry whose stored origin month is unformatted, makes the button appear. And it should confirm that after the handler runs, the month holds "-1" for wage and targets, "0" for both withdrawals, keeps its real net value, and has no deferral entry for its origin while other months' entries remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with an options panel for one month's calculation result. In it the user
  * edits that month's wage, time-account and overtime targets and withdrawals, the month a shift
- * allowance is deferred to, and the real net pay, or starts an Excel or PDF export. _initialize
+ * allowance is deferred to, and the real net pay, resets all of that month's own values at once, or
+ * starts an Excel or PDF export. _initialize
  * stores the caller object and callback prefix, builds the gray overlay and inner panel on the
  * target panel, calls _paint and fades the overlay in. _paint stacks sections and buttons top to
  * bottom by advancing the shared _mytop cursor, then sizes the panel to that cursor and docks it
@@ -137,6 +138,36 @@
 return "";
 }
 /**
+ * Handler paired by name with the "butReset" button from _paint_reset: writes "-1" into the month's
+ * wage and both targets, "0" into both withdrawals and removes the allowance deferral of this
+ * result's month, so the general settings apply again. Real net pay and the allowance hourly wage
+ * are kept.
+ */
+public String  _butreset_ok(velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _ds) throws Exception{
+velveto.ShiftplanerTrail.clsschichtzuschlaege _clssz = null;
+velveto.ShiftplanerTrail.clsschichtzuschlaege._struzuschlagverschoben _sz = null;
+int _index = 0;
+_clsmonth._setlohngehalt("-1");
+_clsmonth._setsollstundenzeitkonto("-1");
+_clsmonth._setsollstundenuberstunden("-1");
+_clsmonth._setzeitkontoabgezogen("0");
+_clsmonth._setuberstundenabgezogen("0");
+_clsmonth._save();
+_mresult_helper._paramminuszeitkonto = _clsmonth._getzeitkontoabgezogen();
+_mresult_helper._paramminusuberstunden = _clsmonth._getuberstundenabgezogen();
+_clssz = new velveto.ShiftplanerTrail.clsschichtzuschlaege();
+_clssz._initialize(ba);
+_sz = _clssz._getzuschlagverschoben();
+_index = _indexofzuschlagverschoben(_sz);
+if (_index>-1) { 
+_sz.Items.RemoveAt(_index);
+_clssz._setzuschlagverschoben(_sz);
+ };
+_dorefresh();
+_main._do_refresh = __c.True;
+return "";
+}
+/**
  * Resets every per-instance field. It runs from innerInitialize before _initialize assigns the
  * real values, so _myreturnobj is only a placeholder until then.
  */
@@ -276,6 +307,54 @@
 return "";
 }
 /**
+ * True when this month holds a value of its own: a wage or target other than "-1", a withdrawal
+ * other than "" or "0" (ignoring "a"), or a deferral entry for this result's month. Strings are
+ * compared instead of parsed, so disabled accounts with unusual stored text cannot break _paint.
+ */
+public boolean  _hasmonthoverrides() throws Exception{
+velveto.ShiftplanerTrail.clsschichtzuschlaege _clssz = null;
+String _w = "";
+if ((_clsmonth._getlohngehalt()).equals("-1") == false) { 
+if (true) return __c.True;};
+if ((_clsmonth._getsollstundenzeitkonto()).equals("-1") == false) { 
+if (true) return __c.True;};
+if ((_clsmonth._getsollstundenuberstunden()).equals("-1") == false) { 
+if (true) return __c.True;};
+_w = _clsmonth._getzeitkontoabgezogen().replace("a","");
+if ((_w).equals("") == false && (_w).equals("0") == false) { 
+if (true) return __c.True;};
+_w = _clsmonth._getuberstundenabgezogen().replace("a","");
+if ((_w).equals("") == false && (_w).equals("0") == false) { 
+if (true) return __c.True;};
+_clssz = new velveto.ShiftplanerTrail.clsschichtzuschlaege();
+_clssz._initialize(ba);
+if (_indexofzuschlagverschoben(_clssz._getzuschlagverschoben())>-1) { 
+if (true) return __c.True;};
+if (true) return __c.False;
+return false;
+}
+/**
+ * Index of the deferral entry whose origin is this result's month (0-based, compared after _format
+ * as in _savedmonthzuschlag) and year, or -1 if there is none.
+ */
+public int  _indexofzuschlagverschoben(velveto.ShiftplanerTrail.clsschichtzuschlaege._struzuschlagverschoben _sz) throws Exception{
+velveto.ShiftplanerTrail.clsschichtzuschlaege._struzuschlagverschobenitem _szi = null;
+int _j = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (_sz.Items.getSize()-1);
+_j = (int) (0) ;
+for (;_j <= limit3 ;_j = _j + step3 ) {
+_szi = (velveto.ShiftplanerTrail.clsschichtzuschlaege._struzuschlagverschobenitem)(_sz.Items.Get(_j));
+if ((_global._format(ba,(int) (Double.parseDouble(_szi.MonatUrsprung)))).equals(_global._format(ba,(int) (_myres.Monat-1))) && (_szi.JahrUrsprung).equals(BA.NumberToString(_myres.Jahr))) { 
+if (true) return _j;
+ };
+ }
+};
+if (true) return (int) (-1);
+return 0;
+}
+/**
  * Order matters: innerInitialize runs first, then the fields are set, then the panels are built,
  * since _paint reads _myres and _mypan. _heightall sets the overlay height, and the full-width
  * overlay covers the target panel from its top-left corner.
@@ -306,7 +385,8 @@
 /**
  * Builds the settings section, then the export section, then the optional real-net section. Each
  * section header advances _mytop, and the buttons under it sit between start and stop autolayout
- * calls. Freshly created settings objects decide which optional rows appear.
+ * calls. Freshly created settings objects decide which optional rows appear. The reset button closes
+ * the settings section and is only added when the month holds values of its own.
  */
 public String  _paint() throws Exception{
 velveto.ShiftplanerTrail.clszeitkonto _clszk = null;
@@ -343,6 +423,10 @@
 if (_global._getclslanguage(ba)._getisingermany() && _global._mysql(ba)._getcalcsettings().OwnShiftAllowanceHourActivated) { 
 _paint_schichtzuschlag();
  };
+// Offered only when resetting would change something, so untouched months keep today's layout.
+if (_hasmonthoverrides()) { 
+_paint_reset();
+ };
 _modshowmenuhelper._stopandresetautolayout(ba);
 _mytop = (int) (_modshowmenuhelper._createstandardsectionelement(ba,_mypan,(int) (_mytop+_yspacebetweencontrols),_gettext("oResults","TEXT_EXPORT"))._getbottom());
 _modshowmenuhelper._startautolayout(ba,_mytop);
@@ -416,6 +500,21 @@
 if ((_value).equals("")) { 
 _value = "0";};
 _createbuttonwithunit("Real",_gettext("Setting","SETT_NETTO"),_value,_global._währung,"");
+return "";
+}
+/**
+ * Adds the button that returns this month to the general settings; like the allowance hourly wage
+ * row it uses a literal caption.
+ */
+public String  _paint_reset() throws Exception{
+velveto.ShiftplanerTrail.davctls_button _button = null;
+velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _ds = null;
+_ds = _getstandardforbuttons("Monatswerte zurücksetzen","");
+_button = new velveto.ShiftplanerTrail.davctls_button();
+_ds.IsButton = __c.True;
+_button._initialize(ba,this,"butReset",_ds);
+_mytop = (int) (_button._show()+_yspacebetweencontrols);
+_modshowmenuhelper._newmytop(ba,_mytop);
 return "";
 }
 /**
